An outstation booking request carries a start and an end kilometre reading, but nothing says how far the vehicle went. Anyone who wants the distance has to subtract the two ints, and an unset reading is just 0, so a trip that has only a start reading gives a large negative number.

Let the request report its own distance in kilometres, and let callers tell a known distance from one that cannot be worked out because a reading is unset or the end is below the start. The JSON keys, the parcel layout and the existing accessors must stay as they are.

The class holds startKM and endKM as plain ints, each mapped to its own JSON key, and offers no answer to the obvious question of how many kilometres lie between them. A caller has to do the subtraction itself. That looks harmless, but an int field has no null: until something assigns it, it is 0, and nothing beside the fields says that 0 may mean "no reading yet". Every place that subtracts has to rediscover that rule.

The unset case is ordinary, not exotic. The fare review screen builds a fresh object and gives it the outstation type and the two date-times, so at that stage both readings are probably still 0. Later there may well be a period when the trip has begun and only the start is known. Take startKM 1200 and endKM 0: plain subtraction gives -1200. The opposite gap is worse, because startKM 0 with endKM 1450 gives 1450, which looks like a believable distance and is really just the end reading.

I want the rule in one place, next to the data it depends on. hasDistance answers whether the pair is usable, with startKM above 0 and endKM at or above startKM. getDistanceKM returns the difference when that holds and DISTANCE_UNKNOWN, which is -1, when it does not. With 1200 and 1450, the pair the trip details test already uses, the result is 250. With 1200 and 0 it is -1, and with 0 and 1450 it is also -1 instead of 1450. No separate test of endKM against 0 is needed, since an end at or above a positive start is itself positive.

Equal readings deserve a thought. A start of 1200 and an end of 1200 give 0, and I keep that as a known distance, because both readings exist and the vehicle simply has not moved. That is also why 0 cannot double as the unknown value: it would blur a vehicle that stood still with a trip that has no end reading. A negative marker can never collide with a real result here, because a usable pair always yields 0 or more. The subtraction cannot overflow either, as both operands are positive by then.

The cost of the rule is a vehicle whose true start reading is 0. It is reported as unknown, since that value cannot be told apart from an unset field. I accept this: a brand new vehicle at exactly 0 is rare, while an unset start is common, and a wrong large distance does more harm than an admitted gap. Turning the fields into Integer would separate the two cases, but Gson leaves out null fields by default, so a request with no readings would stop sending its zeros, and the parcel code would need to change as well. That is too much for a derived number.

Storing the distance as a sixth field is the other tempting route, and I reject it. It would go stale whenever a setter ran, Gson would start sending a key the server may not expect, and both parcel methods would have to grow in step. Computing on demand avoids all of that. The new constant is static, and Gson skips static fields by default, so the JSON keeps its present keys. The class comment should state that the distance is derived, so that nobody later adds it to the five parcelled fields.

I also leave the setters free of checks. Throwing from them when the end is below the start would make the order of calls matter and could break a caller that fills the object one value at a time. The judgement belongs at the moment somebody asks for the distance, when whatever is going to be set has been set.

Tests should pin 1200 and 1450 giving 250, equal readings giving 0 with hasDistance true, and the unknown result for a fresh object, a missing end, a missing start, and an end below the start such as 1450 and 1200. One more worth having serialises an object with Gson and checks that no distance key appears. Callers that already subtract by hand, if there are any, still have to be looked for; they keep working and can move over separately.

@@ -4,6 +4,9 @@
  * @SerializedName keys, and BookingRequest parcels it with writeParcelable and readParcelable.
  * writeToParcel and createFromParcel must list the five fields in the same order with matching
  * types.
+ *
+ * The distance between the two KM readings is worked out on demand by getDistanceKM. It is not a
+ * field, so it is neither sent as JSON nor written to the parcel.
  */
 package com.torvalor.ov.model.booking.pojo.booking_data.booking_request;
 
@@ -35,6 +38,12 @@
         }
     };
 
+    /**
+     * Returned by getDistanceKM when the readings give no usable distance. It is negative so that
+     * it cannot be mistaken for a vehicle that has not moved, whose distance is 0.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
     @SerializedName("returnDateTime")
     private String returnDateTime;
 
@@ -44,6 +53,8 @@
     @SerializedName("outstationType")
     private int outstationType;
 
+    // Kilometre readings at the start and the end of the trip. An int cannot be null, so a reading
+    // that has not been set is 0.
     @SerializedName("startKM")
     private int startKM;
 
@@ -89,6 +100,29 @@
         this.endKM = endKM;
     }
 
+    /**
+     * Tells whether startKM and endKM together give a usable distance.
+     *
+     * @return true if both readings are set and the end is not below the start
+     */
+    public boolean hasDistance() {
+        // A start of 0 counts as unset. An unset end is 0 too, so it fails the second check
+        // against any start that is set.
+        return startKM > 0 && endKM >= startKM;
+    }
+
+    /**
+     * Works out the distance covered between the two readings.
+     *
+     * @return the distance in kilometres, or DISTANCE_UNKNOWN if hasDistance is false
+     */
+    public int getDistanceKM() {
+        if (!hasDistance()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return endKM - startKM;
+    }
+
     public String getPickUpDateTime() {
         return pickUpDateTime;
     }
